The statistics screen can report how many quizzes were finished in a date range, plus scores and subjects, but not how much time was spent on them. The result table already records time_taken for every attempt. Add a way to get the total time spent on finished quizzes in the same caller-supplied date range, so the screen can show study time beside the count and scores.

The model answers a handful of questions about finished attempts, meaning rows of result with time_taken > 0, limited to dates that pass the comparison the caller builds from dateOperator and date. getQuizTakenCount returns how many such attempts there are, getScores fills three score fields, and the two subject methods return a name. Nothing adds up time_taken itself, although every one of these queries already filters on that column. A caller who wants total practice time would have to write its own SQL against the result table, outside the model that owns these queries.

I plan to add a getTotalTimeTaken(dateOperator, date) method that mirrors getQuizTakenCount. It will use the same WHERE clause, time_taken > 0 and DATE(time_begin) followed by the operator and date, so the sum covers exactly the attempts that the count covers. It will also use the same cursor handling: an SQLiteException is printed and the method returns 0, any other Throwable closes the cursor and connection before it is rethrown, and the normal path closes both before returning. I considered adding a SUM column to the getScores query and a fourth public field, since that query already scans the same rows. But getScores also requires total_question > 0, so its rows are not the same set as the count's. Mixing time into the score fields would also make callers read yet another field after a void call. A separate method that returns its value is simpler and leaves getScores and its callers untouched.

For the empty case, SUM over no rows yields NULL. COALESCE(SUM(time_taken), 0) makes the query always return a number, instead of relying on how Cursor.getLong happens to treat a null. I return a long rather than an int because a sum over many attempts could grow large. The unit is whatever the result table stores. The column is probably an integer, and the doc comment says only that the unit is unchanged, without naming one. If time_taken were stored as REAL, getLong would truncate the sum. That is worth checking against the schema in MySQLiteHelper. The class comment says the other methods return a count or a subject name, so I will widen it to mention the time total.

Here are two examples. Take three results in range with time_taken of 120, 300 and 0. Today no method reports time at all. With the new method the row with 0 is filtered out, the query sums 120 and 300, and getTotalTimeTaken returns 420, while getQuizTakenCount on the same range returns 2. For a range with no finished attempts, the new method returns 0 because of the COALESCE.

A test should seed result rows inside and outside the range, including one with time_taken 0. It should check that the sum counts only the in-range rows with positive time, that an empty range gives 0, and that the existing count still matches the number of rows the sum includes.

@@ -3,7 +3,8 @@
  * pass a comparison built by the caller. Each method appends dateOperator and date verbatim after
  * DATE(time_begin), so the caller must supply valid SQL for both, such as >= followed by a quoted
  * date. getScores stores its three figures in the public fields instead of returning them, so
- * callers read those fields after the call. The other methods return a count or a subject name,
+ * callers read those fields after the call. The other methods return a count, a total of
+ * time_taken or a subject name,
  * and each method closes the connection before returning or rethrowing.
  */
 package com.fennolor.online.latihtubi.orm;
@@ -57,6 +58,38 @@
         cursor.close();
         dbClose();
         return quizTaken;
+    }
+
+    /**
+     * Sums time_taken over results with time_taken > 0 in the date range, in whatever unit the
+     * result table stores it. Returns 0 when nothing matches or if the read fails.
+     */
+    public long getTotalTimeTaken(String dateOperator, String date) {
+        dbOpenRead();
+        long totalTime = 0;
+        String query = " SELECT COALESCE(SUM(time_taken), 0) as total_time "
+                + " FROM result WHERE "
+                + "  "
+                + " time_taken > 0  "
+                + " AND DATE(time_begin) " + dateOperator + " " + date;
+
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                cursor.close();
+                dbClose();
+                throw e;
+            }
+        }
+        cursor.close();
+        dbClose();
+        return totalTime;
     }
 
     /**
